Each report in the user's list shows a grid of its images, but tapping one does nothing, and a screen using the list has no way to learn which image was tapped. Screens should be able to ask to be told about such taps. They should receive the report, its image URLs in grid order and the position of the tapped image among them, so that they can open it at full size. Blank entries should not be passed on, and tapping one should do nothing. Screens that do not ask must see no difference.

At present the row's grid is purely for looking at. When a report has images, the bind code builds a MyReportImgAdapter from myimagelist and sets it on holder.item_gv_img, and that is the last thing that happens to the grid. When there are none, the grid's adapter is set to null. No item click listener is set in either branch, so a tap on a thumbnail goes nowhere.

A screen cannot easily fill this gap from outside. The grid is a private field of the row holder, and the URLs are not held in a ready list: as the header comment says, they arrive packed in the first element of the report's image list, separated by semicolons. A screen that wanted to open a picture would have to reach into the row views and repeat that unpacking. The adapter already has both the grid and the unpacked list at the moment of binding, so it is the right place to turn a tap into something useful.

I want a small callback interface nested in the adapter, carrying three things: the report bean, the list of URLs and the index of the tapped image in that list. Passing only the tapped URL would be simpler, but a full-size viewer normally lets the user swipe to the neighbouring pictures, and then it needs the whole list. Passing a row position instead of the bean would be fragile, because the caller owns the list behind data and may insert or remove reports between the bind and the tap. Capturing the bean at bind time means the tap always refers to the report whose pictures are in that grid.

The callback is optional and goes in through a setter, not a constructor parameter. MyReportActivity creates the adapter with a context, PAGE_SIZE and its list, and that call must go on compiling and behaving as it does now. With nobody registered, the grid's item click listener is null, exactly the state it has today. I prefer that to always installing a listener that silently drops the tap, because Android plays a click sound whenever an item click listener is present, and existing screens would start clicking for no visible reason.

Tying the grid's listener to whether someone is registered has a consequence: rows that are already bound do not notice a later registration by themselves. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and pick up the current state. A screen that registers right after constructing the adapter pays nothing noticeable for this, and one that registers later still gets working taps on the rows already showing.

There is a short gap between clearing the callback and the rows being bound again, in which an old grid listener could still fire. The tap handler therefore reads the field when the tap happens and returns if it is null. It also means that if one callback is replaced by another, a tap in that gap reaches the new one.

Blank entries deserve care. A packed string with two semicolons in a row probably leaves an empty piece in the middle, and the grid then gets a cell with nothing to show. I do not want to change what the grid displays, since that is a separate question, but handing a blank URL to a viewer would give it an empty page. So the handler copies only the non-blank URLs into a new list and works out where the tapped one ends up in it.

Take myimagelist holding a.jpg, a blank string and b.jpg. Today a tap on the third cell does nothing at all. With a callback registered, the tap arrives with grid index 2; the handler keeps a.jpg and b.jpg and reports index 1, which is where b.jpg now sits. A tap on the first cell reports the same two URLs and index 0. A tap on the blank middle cell finds no place in the filtered list, the index stays at -1, and the callback is not called. For a plain list of a.jpg and b.jpg the index passes through unchanged.

The copy has a second benefit. The receiver gets a list of its own, which it can keep, change or pass on to another screen without affecting the one the grid's adapter was built from.

Recycling matters as well. A holder that showed pictures for one report may next be bound to a report without any. The branch that clears the adapter should also clear the click listener, so the recycled grid does not hold on to the previous report. In the branch with images, every bind replaces or clears the listener, so no stale report can answer for a new row.

Two things rest on MyReportImgAdapter and should be checked: that it shows one cell per URL in list order, which is probably the case, and that its cell views are not clickable themselves, since a clickable child would swallow the tap before the grid sees it. A test should pin down the two example lists above, including silence on the blank cell, that no item click listener is set when nobody has registered, that registering after the first bind still works, and that a row rebound to a report without images drops its listener.

@@ -2,7 +2,8 @@
  * Lists the user's reports in RecyclerView rows, each with its creation time, title, content and a
  * grid of its images. The caller's list is kept and read by position, and a null list shows no
  * rows. The image URLs come packed in the first element of the report's image list, separated by
- * semicolons. Each bind builds a fresh MyReportImgAdapter for the row's GridView.
+ * semicolons. Each bind builds a fresh MyReportImgAdapter for the row's GridView. A screen can ask
+ * to be told when an image is tapped; it then gets the report, its image URLs and the tapped index.
  */
 package com.belletia.aawork.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.belletia.aawork.R;
 import com.belletia.aawork.mvp.Contract.GetReportListInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 
     private Context mContext;
     private List<GetReportListInfo.ResultBean> data;
+    // Null while no screen has asked for image taps.
+    private OnImageClickListener onImageClickListener;
 
     public MyReportAdapter(Context mContext, int pageSize, List<GetReportListInfo.ResultBean> data) {
         super(pageSize);
@@ -79,10 +84,67 @@
             // grid showed before.
             MyReportImgAdapter imgAdapter = new MyReportImgAdapter(mContext, myimagelist);
             holder.item_gv_img.setAdapter(imgAdapter);
+            bindImageClicks(holder.item_gv_img, data.get(position), myimagelist);
 
         } else {
             holder.item_gv_img.setAdapter(null);
+            holder.item_gv_img.setOnItemClickListener(null);
         }
+    }
+
+    /**
+     * Sets who is told when the user taps an image of a report, or null for nobody. The rows are
+     * bound again so that grids already on screen follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClicks(GridView grid, final GetReportListInfo.ResultBean report,
+                                 final List<String> images) {
+        // With nobody to tell, the grid gets no listener, so a tap makes no click sound.
+        if (onImageClickListener == null) {
+            grid.setOnItemClickListener(null);
+            return;
+        }
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                tellImageClick(report, images, index);
+            }
+        });
+    }
+
+    private void tellImageClick(GetReportListInfo.ResultBean report, List<String> images, int index) {
+        // Blank entries are left out, so the tapped image may move forward in the list.
+        List<String> imageUrls = new ArrayList<String>();
+        int urlIndex = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).trim().length() == 0) {
+                continue;
+            }
+            if (i == index) {
+                urlIndex = imageUrls.size();
+            }
+            imageUrls.add(images.get(i));
+        }
+        // The listener may have been cleared since the row was bound.
+        if (urlIndex < 0 || onImageClickListener == null) {
+            return;
+        }
+        onImageClickListener.onImageClick(report, imageUrls, urlIndex);
+    }
+
+    /** Told when the user taps an image in a report's grid. */
+    public interface OnImageClickListener {
+        /**
+         * @param report    the report whose image was tapped
+         * @param imageUrls the report's image URLs in grid order without blank ones, as a fresh
+         *                  list that the receiver may keep
+         * @param index     the place of the tapped image in imageUrls
+         */
+        void onImageClick(GetReportListInfo.ResultBean report, List<String> imageUrls, int index);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
